A screen that starts a library file upload has no way to learn how it ended. Success, a refusal by the server, a network failure and a row skipped because it is already uploading all look the same from outside, so a screen cannot refresh its list or offer a retry at the right moment.

Let whoever starts the upload optionally ask to be told which of those four outcomes its row met, and for which local row. Success should be reported only after the local record is deleted. Callers that do not ask must see no difference.

The service takes a row from the intent, uploads its file and then keeps the outcome to itself. On success it deletes the local record; on a network failure it prints the throwable; for a row whose id is already in sUploadingIds it simply returns. Nothing in any of these branches reaches the component that called startService, so four different endings are indistinguishable from outside.

That matters because the starters are screens and presenters. The student dashboard and the folder presenter both start this service with only the LibraryContents extra, keyed by its class name. A queued row that has just been uploaded disappears from the database without the screen knowing, and a row that failed stays there without the screen knowing either. The best a screen can do is query again at some later time and infer what happened.

The natural shape for the answer is an optional ResultReceiver in the same intent. The service already gets everything it needs through extras, the class belongs to the platform, and it travels in an intent as a Parcelable. Extending the existing contract with one more key means the caller asks at the very point where it starts the work, and an absent key means nobody asked.

I consider a broadcast and set it aside. A plain broadcast goes wider than the one party that cares, and every listener would have to filter out rows it did not start. A static listener on the service would be shorter to write, but it would allow only one interested screen at a time and would hold on to that screen until somebody remembers to clear it. A receiver per intent ties the answer to the request.

I want four codes, because the branches call for different reactions. RESULT_UPLOADED means the row is gone and the list should be reloaded. RESULT_REJECTED means a reply came but was not a success, so an immediate retry may well be pointless. RESULT_FAILED means the call itself failed, which is the usual case for offering a retry. RESULT_ALREADY_UPLOADING means this intent did nothing, because another one is carrying the row. The values run from 1 to 4, which keeps them clear of zero as an accidental default.

Every code carries the local row id under EXTRA_ROW_ID. A screen that queues several rows will probably want to reuse one receiver for all of them, and a bare code would not say which row it concerns. The id is what sUploadingIds already tracks, and that set holds Integer values, so putInt suits it.

Order matters in the success branch. The code has to go out after deleteVideoRecord returns, since the obvious reaction to it is to read the table again; sent earlier, the screen could still find the record. In onFailure the id leaves sUploadingIds before anything is printed, and I send the code after that, so a receiver that answers a failure by starting the same row again is not turned away as a duplicate.

Take row 12, started twice while its first upload is still running. Today the second intent finds that add returns false and the handler returns, leaving the starter with nothing. With the receiver present, the second starter gets code 4 with row id 12 and the file is still sent only once. I considered attaching the second receiver to the running upload so that it also hears the ending, but that means keeping a list of receivers per id and settling the race with a callback that is just finishing. Saying plainly that another intent has the row is enough here, and the constant's comment states that nothing further follows.

Take row 7, where the server replies but isSuccess returns false for responseStr. Today the condition is false, the block is skipped and the record stays. Under the new lines the record stays just the same, and the else branch sends code 2 with row id 7. If the reply does count as a success, the record is deleted and code 1 follows. An empty responseStr also falls into the else branch, so a reply without usable content counts as a refusal rather than as silence.

uploadImage is public, so its seven-argument form has to keep working for anyone who calls it directly. I leave that signature in place and let it pass null for the receiver to a private form that does the work, while the intent handler calls the private form with whatever it found in the extras. The null check lives in sendResult alone, so the branches can report without asking whether anybody listens. For both present callers getParcelable returns null, and they get the same upload as before.

Threads deserve a word in the documentation. The duplicate code is sent from onHandleIntent, which runs on the service's worker thread, while the other three come from the Retrofit callback, which on Android is normally delivered on the main thread. A receiver built with a Handler evens this out, so the comment on the extra recommends one. A screen that passes a receiver should also expect the answer after it has gone away; that is for the caller to handle, because the upload is meant to outlive the screen.

A test should pin each code to its branch: a success reply gives 1 and the record is already gone when the code arrives, a non-success reply gives 2 with the record kept, a failed call gives 3, and a second intent for a running row gives 4 without a second request. Each should check the row id in the data. One more case should start a row with no receiver and confirm that every branch completes without an exception, since that is how the service is used today. A restart of the same row from within the failure code is worth covering as well, because it depends on the id being released first.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -26,9 +27,41 @@
 
 /**
  * Uploads one library file per intent. The intent's extras must hold a LibraryContents keyed by
- * its class name.
+ * its class name. They may also hold a ResultReceiver under {@link #EXTRA_RESULT_RECEIVER}, which
+ * is sent one of the RESULT_ codes below.
  */
 public class UploadLibraryFolderFileOnServer extends IntentService {
+
+    /**
+     * Optional extra: a ResultReceiver to be told what became of the intent's row. The codes are
+     * sent from different threads, so the receiver should be created with a Handler.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = UploadLibraryFolderFileOnServer.class.getName() + ".RESULT_RECEIVER";
+
+    /**
+     * Key of the local row id, an int, in the data sent with every result code.
+     */
+    public static final String EXTRA_ROW_ID = UploadLibraryFolderFileOnServer.class.getName() + ".ROW_ID";
+
+    /**
+     * The server accepted the file and the local record has been deleted.
+     */
+    public static final int RESULT_UPLOADED = 1;
+
+    /**
+     * The server replied, but not with a success. The local record is kept.
+     */
+    public static final int RESULT_REJECTED = 2;
+
+    /**
+     * The call failed, for example without a network. The local record is kept.
+     */
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * An earlier intent is still uploading the row, so this one did nothing. No other code follows.
+     */
+    public static final int RESULT_ALREADY_UPLOADING = 4;
 
     /**
      * Local row ids being uploaded. Dashboards and folder screens start one intent per queued row,
@@ -44,11 +77,14 @@
     protected void onHandleIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         LibraryContents libraryContents = (LibraryContents) extras.getSerializable(LibraryContents.class.getName());
+        // Null when the caller did not ask for the outcome
+        ResultReceiver receiver = extras.getParcelable(EXTRA_RESULT_RECEIVER);
         if (!sUploadingIds.add(libraryContents.getId())) {
+            sendResult(receiver, RESULT_ALREADY_UPLOADING, libraryContents);
             return;
         }
         // Upload the library file on server
-        uploadImage(libraryContents, libraryContents.getLink(), libraryContents.getUserId(), libraryContents.getContentName(), libraryContents.getMediaType(), libraryContents.getFolderId(), libraryContents.getFileSize());
+        uploadImage(libraryContents, libraryContents.getLink(), libraryContents.getUserId(), libraryContents.getContentName(), libraryContents.getMediaType(), libraryContents.getFolderId(), libraryContents.getFileSize(), receiver);
     }
 
     @Override
@@ -61,6 +97,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends the result code and the local row id to the receiver. Does nothing if there is no
+     * receiver.
+     */
+    private static void sendResult(ResultReceiver receiver, int resultCode, LibraryContents libraryContents) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_ROW_ID, libraryContents.getId());
+        receiver.send(resultCode, data);
+    }
+
 
     /**
      * The fileSize argument is not sent. The size sent comes from the file's length on disk, which
@@ -68,6 +117,13 @@
      * upload.
      */
     public void uploadImage(final LibraryContents libraryContents, final String filePath, int userId, String contentName, String mediaType, long folderId, long fileSize) {
+        uploadImage(libraryContents, filePath, userId, contentName, mediaType, folderId, fileSize, null);
+    }
+
+    /**
+     * Does the upload and reports its outcome to the receiver, which may be null.
+     */
+    private void uploadImage(final LibraryContents libraryContents, final String filePath, int userId, String contentName, String mediaType, long folderId, long fileSize, final ResultReceiver receiver) {
 
         File file = new File(filePath);
         long size = file.length();
@@ -102,6 +158,10 @@
                 if (!TextUtils.isEmpty(responseStr) && ApiUtills.isSuccess(responseStr)) {
                     DatabaseHandler databaseHandler = new DatabaseHandler(UploadLibraryFolderFileOnServer.this);
                     databaseHandler.deleteVideoRecord(libraryContents);
+                    // Sent after the delete, so that a screen reloading its list no longer finds the row
+                    sendResult(receiver, RESULT_UPLOADED, libraryContents);
+                } else {
+                    sendResult(receiver, RESULT_REJECTED, libraryContents);
                 }
             }
 
@@ -109,6 +169,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 sUploadingIds.remove(libraryContents.getId());
                 System.out.println(UploadLibraryFolderFileOnServer.class.getName() + t.toString());
+                sendResult(receiver, RESULT_FAILED, libraryContents);
             }
         });
 
